The loading animation's progress handling is fragile. The byte counts fed in through setDuration and addElapsed are written by the caller while the animation thread reads them, with no coordination between the two. One frame can therefore mix progress values, and a long can tear. Progress past the total pushes every mask beyond its end geometry. A total of zero throws on the animation thread, which then dies without hiding anything. Progress should be read consistently once per frame and kept within its range, and a zero or negative total should hold the animation at its start instead of killing it.

Today the progress state is two plain long fields, duration and elapsed. setDuration assigns duration and addElapsed does elapsed += millis. Both run on whatever thread the caller uses: the bootstrap code sets the total to the number of bytes to fetch and calls addElapsed as bytes arrive, probably from its download loop, while the animation loop is already running on its own thread. The animation thread reads both fields inside interpolate, and interpolate is called afresh for every progress sequence and for four coordinates of every mask.

That leaves several separate faults, all with the same root. Nothing orders the writes against the reads, so the animation thread may go on seeing stale values, and a long is not guaranteed to be written atomically, so a half-updated elapsed is possible on a 32-bit player. The += in addElapsed is a read-modify-write as well. Even with ideal visibility, renderFrame reads elapsed many times per frame. A progress sequence can be drawn at one ratio and a mask at a slightly later one, so the bar and the counter disagree within a single refresh.

The clamping is also lopsided. For progress sequences, renderFrame wraps interpolate in Math.min against getFrameCount() - 1, so the frame index stops at the last frame. Masks get no such treatment. With startX 0, endX 100, duration 600 and elapsed 900, the mask x becomes 0 + 900*100/600 = 150, half again past where the designer put the end. Elapsed overshooting the total is quite possible when the total is an estimate or when addElapsed runs before setDuration: the constructor leaves duration at 1, so any bytes counted before the real total is known already overshoot. A negative elapsed, say from a negative correction, is not clamped anywhere, and a progress sequence would get a negative frame.

Then there is division by zero. interpolate divides by duration in long arithmetic, so setDuration(0) makes the first renderFrame throw ArithmeticException. That exception escapes run, so the loop ends abnormally and neither hideAll nor releaseResources runs. The glyphs stay on screen and the images are never released. stopThread's join returns at once because the thread is already dead, so the caller does not notice. A zero total is a realistic input for a bootstrap that finds nothing to download.

My fix treats the pair (elapsed, duration) as one value that is read as a whole. I add a private lock object that guards both fields. setDuration and addElapsed take it for their writes, so the increment becomes atomic and the writes become visible to the reader. I considered making the fields volatile. That handles visibility and tearing, but it does not make += atomic. It also does not let a reader take both fields at once, and a mismatched pair, an old duration with a new elapsed, is exactly the inconsistency I want gone. A single lock is cheap here: it is held only for an assignment or a copy.

On the reading side, renderFrame takes one snapshot per frame under the lock and uses only that snapshot afterwards. The snapshot is a small private immutable nested class holding the elapsed and duration it was made from. Its constructor normalises the pair, and interpolate moves into it. An instance is made only while the lock is held, and everything after that works on final fields with no further synchronisation. That makes "one progress value per frame" structural rather than a matter of discipline. Passing a raw elapsed and duration to a static interpolate would work, but then every call site would have to repeat the clamping.

Normalisation happens once, in the snapshot constructor. For a positive duration, elapsed is clamped to between 0 and duration. With that clamp, start + elapsed*(end - start)/duration always lands between start and end inclusive. Integer division truncates toward zero, so the quotient's magnitude never exceeds |end - start| even when end is below start. For duration zero or below, the snapshot uses elapsed 0 and duration 1, which puts everything at its start geometry and at frame 0. I chose "hold at start" over "jump to the end" because a non-positive total carries no information about how far along anything is. Showing completion would claim a finished state the caller never reported. The important part is that the thread no longer dies, so the cleanup after the loop still runs when stopThread interrupts it.

Because the snapshot already clamps, the Math.min around the progress-sequence interpolation is redundant, and I drop it. The comment above that branch currently says the value is "clamped for elapsed beyond duration". I reword it so it says the clamp now comes from the snapshot. Its worked example of 11 frames, elapsed 300 and duration 600 giving 300*10/600 = 5 is still correct, so it stays. The mask comment gains a clause saying a mask stays at its end geometry once elapsed reaches duration. The comment on interpolate moves with the method, with its example of start 10, end 110, elapsed 250 and duration 1000 giving 35 unchanged.

While restructuring renderFrame, I split it into updateSequences and updateMasks, both taking the frame's snapshot. renderFrame becomes: take the snapshot, update the sequences, update the masks, refresh. That way the snapshot is visibly passed in and the method states the one-read-per-frame rule. The non-progress branch, with its divideFrames and loop logic, does not change at all. Both new methods are private, so nothing outside the class changes shape. renderFrame keeps its public signature and still ends with context.refresh().

The class header comment says callers feed the ratio through setDuration and addElapsed. I extend it to state the new guarantees: the calls may come from any thread, each frame reads both values together once, elapsed is held within 0 to duration, and a non-positive duration holds everything at its start. I also add a short comment on the lock field saying what it guards and why.

Callers keep compiling and behaving the same in the normal range. The loading test sets a duration of 1000 and adds 500: the snapshot gives the same 500/1000 ratio, and every interpolated value is identical to before. The sequences test calls showAll, renderFrame(2) and hideAll without ever setting a duration. It sees duration 1 and elapsed 0, the snapshot leaves that alone, and the frames come out exactly as now. The constructor still initialises duration to 1 and elapsed to 0. Those writes happen before startThread, and Thread.start orders them ahead of the loop, so they need no lock.

To check the two divergent cases concretely: with duration 600 and elapsed 900, a mask going from startX 0 to endX 100 now reads 0 + 600*100/600 = 100 instead of 150. A progress sequence of 11 frames reads 600*10/600 = 10, the last frame, as the old min gave. With setDuration(0), the old code throws on the first frame. The new code computes start + 0*(end - start)/1, which is the start value for every mask coordinate and frame 0 for every progress sequence, and the loop keeps running until stopThread interrupts it.

Tests should pin down that elapsed beyond duration leaves masks at exactly their end geometry, and that a negative elapsed leaves them at their start. They should check that a zero duration renders without throwing and that a later stopThread still hides the glyphs. They should also confirm that the existing 500 of 1000 case keeps its current positions.

@@ -3,7 +3,10 @@
  * parses that file with GlyphSequenceLoader and copies out parallel arrays of glyphs, sequences,
  * masks and per-sequence settings. startThread runs a loop that shows everything and then, on each
  * tick paced by SceneManager, turns a frame counter and the elapsed/duration ratio into sequence
- * frames and mask geometry. Callers feed that ratio through setDuration and addElapsed. stopThread
+ * frames and mask geometry. Callers feed that ratio through setDuration and addElapsed, which may be
+ * called from any thread. Each frame reads both values together once and clamps elapsed to the range
+ * 0 to duration, so every sequence and mask shows the same progress and none runs past its end; a
+ * duration of zero or less holds everything at its start. stopThread
  * interrupts and joins the loop, which hides everything and releases the images before it ends.
  */
 package app.player.animation;
@@ -30,6 +33,8 @@
 	private boolean[] loops;
 	private boolean[] progressFlags;
 	private GlyphSequenceLoader loader;
+	// Guards duration and elapsed, which callers update while the animation thread reads them.
+	private final Object progressLock = new Object();
 	private long duration;
 	private long elapsed;
 	private boolean fileExists;
@@ -56,11 +61,46 @@
 	}
 
 	public void setDuration(long duration) {
-		this.duration = duration;
+		synchronized (progressLock) {
+			this.duration = duration;
+		}
 	}
 
 	public void addElapsed(long millis) {
-		this.elapsed += millis;
+		synchronized (progressLock) {
+			this.elapsed += millis;
+		}
+	}
+
+	// Elapsed and duration read together under progressLock, with elapsed clamped to 0..duration.
+	private static final class Progress {
+		private final long elapsed;
+		private final long duration;
+
+		Progress(long elapsed, long duration) {
+			if (duration <= 0) {
+				// No usable total: hold every sequence and mask at its start.
+				this.elapsed = 0;
+				this.duration = 1;
+			} else {
+				this.elapsed = Math.max(0, Math.min(elapsed, duration));
+				this.duration = duration;
+			}
+		}
+
+		// linear interpolation by the ratio elapsed / duration
+		int interpolate(int startValue, int endValue) {
+			// Multiplies before dividing, in long arithmetic: start 10, end 110, elapsed 250,
+			// duration 1000 gives 10 + 250*100/1000 = 35.
+			return (int) (startValue + elapsed * (endValue - startValue)
+					/ duration);
+		}
+	}
+
+	private Progress readProgress() {
+		synchronized (progressLock) {
+			return new Progress(elapsed, duration);
+		}
 	}
 
 	private void loadFrom(GlyphSequenceLoader loader) {
@@ -90,13 +130,24 @@
 	}
 
 	public void renderFrame(int frame) {
+		// One snapshot per frame, so an addElapsed on another thread cannot give the sequences and
+		// the masks of the same frame different progress.
+		Progress progress = readProgress();
+
+		updateSequences(frame, progress);
+		updateMasks(progress);
+
+		context.refresh();
+	}
+
+	private void updateSequences(int frame, Progress progress) {
 		for (int i = 0; i < sequences.length; i++) {
 			// Progress sequences ignore the counter and scale from frame 0 to the last frame by
-			// elapsed/duration, clamped for elapsed beyond duration: 11 frames, elapsed 300,
-			// duration 600 gives 300*10/600 = 5.
+			// elapsed/duration; the snapshot clamps elapsed to duration, so the last frame is the
+			// limit: 11 frames, elapsed 300, duration 600 gives 300*10/600 = 5.
 			if (progressFlags[i]) {
-				sequences[i].setFrame(Math.min(interpolate(0, sequences[i]
-						.getFrameCount() - 1), sequences[i].getFrameCount() - 1));
+				sequences[i].setFrame(progress.interpolate(0, sequences[i]
+						.getFrameCount() - 1));
 			} else {
 				// divideFrames slows a sequence: with divisor 3 and 4 frames, counter 13 gives
 				// 13/3 = 4, so 4%4 = 0 when looping, or min(4, 3) = 3 when not, holding the last
@@ -110,28 +161,20 @@
 				}
 			}
 		}
-
+	}
+
+	private void updateMasks(Progress progress) {
 		for (int i = 0; i < masks.length; i++) {
 			// Each mask moves and resizes linearly from its start geometry to its end geometry as
-			// elapsed approaches duration.
-			masks[i].setPosition(interpolate(progressFrames[i].getStartX(),
-					progressFrames[i].getEndX()), interpolate(
+			// elapsed approaches duration, and stays at its end geometry once elapsed reaches it.
+			masks[i].setPosition(progress.interpolate(progressFrames[i].getStartX(),
+					progressFrames[i].getEndX()), progress.interpolate(
 					progressFrames[i].getStartY(), progressFrames[i].getEndY()));
 
-			masks[i].setSize(interpolate(progressFrames[i].getStartWidth(),
-					progressFrames[i].getEndWidth()), interpolate(progressFrames[i]
+			masks[i].setSize(progress.interpolate(progressFrames[i].getStartWidth(),
+					progressFrames[i].getEndWidth()), progress.interpolate(progressFrames[i]
 					.getStartHeight(), progressFrames[i].getEndHeight()));
 		}
-
-		context.refresh();
-	}
-
-	// linear interpolation by the ratio elapsed / duration
-	private int interpolate(int startValue, int endValue) {
-		// Multiplies before dividing, in long arithmetic: start 10, end 110, elapsed 250, duration
-		// 1000 gives 10 + 250*100/1000 = 35.
-		return (int) (startValue + elapsed * (endValue - startValue)
-				/ duration);
 	}
 
 	public void startThread() {
